Pressing update on the edit profile screen always sends a request, even when nothing on the form differs from what was loaded from the server: no new picture, no password, and the same name, email and phone. The server receives a pointless update, and the user sees a success message for a change they never made. A tap with no changes should instead show a short alert saying there is nothing to update, and send nothing. After a successful update, the saved values should become the new starting point, so that tapping again without further changes is caught the same way.

Today onSigupClick trims the name, email and phone, then runs through the field checks. When both password fields are empty it builds a User with the member id from loginData, the trimmed values, the empty password and whatever selectedImagePath holds, and hands it to EditProfileAsyncTask. Nothing compares the form against what the member details request put into it. So opening the screen and pressing update straight away sends a full update whose values match what the server already has.

The details are available. In onCreateView the MemberDetailsAsyncTask callback puts memberData.getName(), getEmail() and getPhoneno() into the three EditTexts, but only into the views. I will keep them in three new fields, loadedName, loadedEmail and loadedPhone, at the moment they are shown. I will store them trimmed, and as "" when the server sends null. The form values are trimmed before comparison, so a name the server holds with a trailing space would otherwise always count as changed.

The comparison goes in a new else-if, placed just before the existing branch for empty passwords. That branch keeps its condition. The new branch applies only when both passwords are empty and isUnchanged(name, email, phone) holds, and it shows a GenralStaticAlerDialog with app_name as the title. The text is a literal, as the "Password must be at least 3 characters" alert already is. Putting it after all the name, email and phone checks keeps the documented order. A blank or badly formed field still gets its own alert first, and only a form that passes those checks can be called unchanged. A password entered in either field skips the new branch, so a password-only change still goes out as before.

isUnchanged returns false while any loaded field is still null. That covers a tap before the details request has answered and the no-network case, where onCreateView never starts the request. In both cases the update is sent exactly as today. It also needs selectedImagePath to be empty. I test this with "".equals(selectedImagePath) rather than calling equals on the field. FileUtils.getPath could probably yield null for some URIs, and a null path would then count as "something to send" instead of throwing. The comparison of name, email and phone is exact and case-sensitive, so changing only the capitalisation of an email still counts as a change and is sent.

The baseline also has to move forward. Both success callbacks, the empty-password one and the new-password one, get a call to rememberSavedProfile(name, email, phone) right after the stored_user entry is written. It copies the sent values into the loaded fields and clears selectedImagePath back to "". Without this, a second tap after a successful name change would compare against the old name and send the same update again. A picked picture that has just been uploaded would also keep being re-sent.

Clearing selectedImagePath after success changes what a later update sends. It sends an empty profile image instead of the same path again. Today an update without a new pick already sends an empty path, so the server probably already treats empty as "keep the current picture". The clear puts the field back into that same state. I will correct the field's comment, which currently says it is empty only until a picture is picked.

The callbacks capture name, email and phone from onSigupClick. The file uses a multi-catch but nothing that relies on effectively final capture, so I will declare those three locals final rather than depend on the compiler level. The passwords stay as they are. I will also extend the method's comment so it mentions the no-change alert alongside the existing order of checks.

I considered other approaches. One was to compare against loginData, which is already in memory. But loginData comes from preferences and may not carry the phone or name in the form the details request returns, and the form is filled from memberData. Comparing against what the user actually saw on screen is the right baseline. Another was to disable btn_singUp until a TextWatcher sees a change. That needs watchers on five fields plus the picture result, and it gives the user no feedback about why the button does nothing. A single check at tap time is smaller and fits the alert-per-problem style the method already uses.

The two async branches stay duplicated, as the file has them. Merging them into one helper would be a separate tidy-up. This task only needs one extra line in each success path.

For example, suppose the details load with name "Ann Lee", email "ann@example.com" and phone "5551234", and the user presses update without touching anything. Today that sends a User with those three values, password "" and profileImage "", and shows the server's success message. With the new branch, isUnchanged sees an empty selectedImagePath and three equal strings, shows "Nothing to update, your profile is unchanged", and no EditProfileAsyncTask is created. Now suppose the user changes the name to "Ann Leigh". The strings differ, the request is sent as today, and on a reply with success flag "1" loadedName becomes "Ann Leigh". A second tap then gets the alert.

A camera photo or gallery pick sets selectedImagePath to a file path. isUnchanged is then false even with identical text, so the picture is uploaded. After success the path is cleared, and the circle image in img_profile_pic stays as shown. A failed reply, a success flag other than "1" or a null result does not call rememberSavedProfile. The baseline and the picked path stay, and the next tap retries the same update.

A test should cover four cases. First, an unchanged form after details load produces the alert and no request. Second, an unchanged form before details load still sends. Third, a new password or a picked picture with identical text still sends. Fourth, after a successful update an immediate second tap is caught as unchanged.

@@ -111,6 +111,11 @@
                             et_name.setText(memberData.getName());
                             et_email.setText(memberData.getEmail());
                             et_phoneNumber.setText(memberData.getPhoneno());
+                            // Remembered so that an update which changes nothing can be caught
+                            // before it is sent.
+                            loadedName = trimmedOrEmpty(memberData.getName());
+                            loadedEmail = trimmedOrEmpty(memberData.getEmail());
+                            loadedPhone = trimmedOrEmpty(memberData.getPhoneno());
 
                             // Builds the image address from the member's stored image name, shows
                             // the sign-up picture both while loading and on error, and crops the
@@ -166,9 +171,18 @@
     String picturePath;
     /**
      * Empty until a picture is picked; the update sends whatever this holds as the profile image,
-     * so an update without a new pick sends an empty path.
+     * so an update without a new pick sends an empty path. A successful update clears it again,
+     * since the picked picture is then the stored one.
      */
     private String selectedImagePath = "";
+    /**
+     * Name, email and phone as last loaded from or saved to the server, trimmed the same way the
+     * form values are. They stay null until the member details arrive, and while they are null
+     * every update is sent.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedPhone;
     Bitmap yourSelectedImage = null;
 
     Uri uriLargeImage;
@@ -199,15 +213,16 @@
 
     /**
      * Runs when the update button is tapped. Checks stop at the first failure and show one alert,
-     * in the order name, email, phone, then password.
+     * in the order name, email, phone, then password. A form with no password, no new picture and
+     * the same name, email and phone as last loaded or saved only shows a no-change alert.
      */
     @OnClick(R.id.btn_update)
     public void onSigupClick() {
         // Name, email and phone are trimmed before they are checked and sent, but the passwords
         // are taken as typed, so spaces count toward their length.
-        String name = et_name.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String phone = et_phoneNumber.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
+        final String email = et_email.getText().toString().trim();
+        final String phone = et_phoneNumber.getText().toString().trim();
         String password = et_password.getText().toString();
         String repassword = et_repassword.getText().toString();
 
@@ -225,6 +240,11 @@
             GenralStaticAlerDialog.createDialog(getActivity(), app_name, getString(R.string.blank_field_validation) + getString(R.string.Phone_number), null);
         } else if (phone.length() < 6) {
             GenralStaticAlerDialog.createDialog(getActivity(), app_name, getString(R.string.Phone_number_should_be_minimum_6_digits), null);
+        } else if (password.equalsIgnoreCase("") && repassword.equalsIgnoreCase("")
+                && isUnchanged(name, email, phone)) {
+            // Nothing differs from what the server already holds and no new picture or password
+            // is given, so no request is made.
+            GenralStaticAlerDialog.createDialog(getActivity(), app_name, "Nothing to update, your profile is unchanged", null);
         } else if (password.equalsIgnoreCase("") && repassword.equalsIgnoreCase("")) {
 
 
@@ -257,6 +277,7 @@
                             // Written under the same key onCreateView reads, so later reads of
                             // stored_user see the updated record.
                             DataToPref.setSharedPreferanceData(getActivity(), "stored_user", mJsonObject);
+                            rememberSavedProfile(name, email, phone);
                             showRegistrationSuccefulDialog(getString(R.string.app_name), result.getMsg().toString());
                         } else {
                             showCustomDialog(getString(R.string.app_name), result.getMsg().toString(), null);
@@ -296,6 +317,7 @@
                             String mJsonObject = mGson.toJson(loginData, LoginData.class);
                             Log.e("Stored user==>", "" + mJsonObject);
                             DataToPref.setSharedPreferanceData(getActivity(), "stored_user", mJsonObject);
+                            rememberSavedProfile(name, email, phone);
                             showRegistrationSuccefulDialog(getString(R.string.app_name), result.getMsg().toString());
                         } else {
                             showCustomDialog(getString(R.string.app_name), result.getMsg().toString(), null);
@@ -309,6 +331,35 @@
             }, getActivity()).execute();
 
         }
+    }
+
+    /**
+     * True when the trimmed form values equal the ones last loaded or saved and no new picture is
+     * waiting to be sent. Always false before the member details have loaded.
+     */
+    private boolean isUnchanged(String name, String email, String phone) {
+        if (loadedName == null || loadedEmail == null || loadedPhone == null) {
+            return false;
+        }
+        return "".equals(selectedImagePath)
+                && name.equals(loadedName)
+                && email.equals(loadedEmail)
+                && phone.equals(loadedPhone);
+    }
+
+    /**
+     * Called after a successful update: the sent values become the new baseline and the picked
+     * picture counts as stored, so the next update only goes out if something changes again.
+     */
+    private void rememberSavedProfile(String name, String email, String phone) {
+        loadedName = name;
+        loadedEmail = email;
+        loadedPhone = phone;
+        selectedImagePath = "";
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
